Decoder capability messages cannot be read back when the decoder name contains a semicolon. The text format puts the name first, with four semicolon-separated fields after it, and the name is written as is. A name containing a semicolon therefore yields more than five fields, and parsing returns null as if the message were malformed. The information is lost and callers fall back to treating the decoder as missing. Such messages should be read back whole, with the full name and the right levels. The wire format and the result for every message accepted today must stay the same.

Today serialize writes five fields joined by semicolons: the decoder name, the mimetype, the decoder level, the SDK level and the combined level, with "-1" standing for a missing level. The three level fields and the mimetype never contain a semicolon. The name is copied verbatim and can. deserialize splits the whole message on ";" and insists on exactly five pieces. A name with one semicolon produces six pieces and the method returns null. Its own javadoc says as much, so this is a known gap rather than a guess.

The cause is that the parser counts fields from the left, while only the left-most field is open-ended. The fix is to count from the other end. The last four fields have a fixed shape, so I peel four separators off the right. Whatever remains before them is the name, however many semicolons it holds.

Escaping semicolons inside the name in serialize would also be unambiguous. It would change the stored text, though, and that text travels through ClearVRMessage to other parts of the program. Existing messages and any other reader of the format would then disagree with the writer. Reading from the right leaves the format untouched and needs no cooperation from the writer. That is why I prefer it.

The subtle part is keeping every currently accepted message producing the same object. String.split with no limit drops trailing empty strings, and the current code leans on that quirk without saying so. "a;b;c;d;" splits into four pieces and is rejected. "a;b;c;d;e;" splits into five pieces and is accepted with name "a" and mimetype "b". Empty fields in the middle are kept, so "a;;c;d;e" is accepted with an empty mimetype. If I simply peeled separators off the raw text, "a;b;c;d;e;" would become a message with an empty combined field and the name "a;b". That silently changes an accepted result.

So the new splitting first skips any semicolons at the very end of the text, mimicking what split throws away. Only then does it take four fields from the right. After that trimming, a text that split would cut into exactly five pieces gives the same five pieces from the right-hand scan. A text with fewer than four separators left returns null, just as split would give fewer than five pieces. The only inputs whose outcome changes are those with more than five pieces after trimming, which today return null and now keep the extra separators in the name. That is exactly the case the task asks for.

Walking through one example: take "dec;one;video/avc;X;Y;Z", where X, Y and Z stand for level short names. Today split yields six pieces and deserialize returns null. With the new parsing the fields are "dec;one", "video/avc", "X", "Y" and "Z". The method builds capabilities named "dec;one" with levels looked up by mimetype "video/avc" and short names X and Y. The constructor recomputes the combined level from those two levels as before.

A second example checks that nothing regresses: "a;b;c;d;e;". Today it gives name "a", mimetype "b", level names "c" and "d". With the new parsing the trailing semicolon is skipped, the remaining "a;b;c;d;e" is scanned from the right, and the same four values come out. The empty string, ";" on its own and "a;b;c;d;" all still return null, because after trimming fewer than four separators remain.

For the mechanics I write a small private static helper. It takes the text and the number of trailing fields and returns an array whose first slot is the leading part. It returns null when there are not enough separators. It walks backwards with lastIndexOf(';', end - 1). When end reaches 0, the search index becomes -1, and lastIndexOf returns -1 for that, so an exhausted string falls out naturally as null. I avoid String.join and similar newer APIs. The helper only uses substring, lastIndexOf and charAt, which work on every Android level the class already targets.

deserialize then reads the helper's result into named locals for the name, the mimetype and the two parsed levels. It passes them to the explicit-value constructor exactly as it does today. The lookup still goes through MediaCodecCapabilities.getVideoLevelByMimetypeAndShortName with the mimetype field, so "-1" is handled however that lookup handles it now. The fifth field is still not read. The comment saying the combined level is rebuilt by the constructor stays true and stays in place.

Callers keep working unchanged. ClearVRMessage delegates its conversion to deserialize. The content tester compares the returned name against "unknown", and that string has no semicolon, so it parses exactly as before. The serialize output and getAsClearVRMessage do not change at all. The comments do need mending. The class header says deserialize parses the message back; I extend it to say the trailing fields are read from the right. The comment in serialize should say that only the name may contain semicolons. The javadoc of deserialize currently names a semicolon in the decoder name as a failure case, which will no longer be true, so I rewrite it to describe the new acceptance rule.

Edge cases worth a test: a name made only of semicolons, such as ";;;video/avc;X;Y;Z", which should come back with ";;" as the name. An empty name, ";video/avc;X;Y;Z", which is accepted today and stays accepted with an empty name. Trailing separators after a valid message, which must keep giving the old result. And a failed message, which must still return null without touching the text. A round-trip test should pin the main promise: capabilities built with a semicolon-bearing name, turned into a message and deserialized, yield the same name, mimetype and levels.

@@ -4,7 +4,8 @@
  * SDK lookup. Each constructor derives the combined level itself, and it is null whenever either
  * input level is null. serialize writes all five fields as semicolon-separated text,
  * getAsClearVRMessage wraps that text in an Info message, and deserialize parses such a message
- * back, recomputing the combined level instead of reading the fifth field.
+ * back, reading the four trailing fields from the right so that a decoder name may itself contain
+ * semicolons, and recomputing the combined level instead of reading the fifth field.
  */
 package com.evnono.clearvrdecoder.video;
 
@@ -84,21 +85,31 @@
     @SuppressLint("DefaultLocale")
     public String serialize() {
         // Field order is name, mimetype, decoder level, SDK level, combined level, with "-1" in
-        // place of any missing level; deserialize relies on this exact order.
+        // place of any missing level; deserialize relies on this exact order. The name is written
+        // as is and is the only field that may contain a semicolon, so deserialize counts the
+        // other four fields from the end of the text.
         return String.format("%s;%s;%s;%s;%s", videoDecoderName, mimetype, (maximumVideoLevelSupportedByDecoder != null) ? maximumVideoLevelSupportedByDecoder.getShortName() : "-1", (maximumVideoLevelSupportedBySdk != null) ? maximumVideoLevelSupportedBySdk.getShortName() : "-1", (maximumVideoLevelSupportedByDecoderAndSdk != null) ? maximumVideoLevelSupportedByDecoderAndSdk.getShortName() : "-1");
     }
 
     /**
-     * Returns null for a failed message or for any text that does not split into exactly five
-     * fields, such as a decoder name that itself contains a semicolon.
+     * Returns null for a failed message or for text that holds fewer than five fields. The last
+     * four fields are counted from the end of the text and everything before them is the decoder
+     * name, so a name that itself contains semicolons is read back whole. As with a plain split on
+     * semicolons, separators at the very end of the text are ignored and empty fields elsewhere
+     * are kept.
      */
     public static VideoDecoderCapabilities deserialize(ClearVRMessage message) {
         if (message.isSuccess) {
-            String[] params = message.getMessage().split(";");
+            String[] params = splitFromRight(message.getMessage(), 4);
             // Only fields 0 to 3 are read; the combined level is rebuilt by the constructor from
             // the two parsed levels.
-            if (params.length == 5)
-                return new VideoDecoderCapabilities(params[0], params[1], MediaCodecCapabilities.getVideoLevelByMimetypeAndShortName(params[1], params[2]), MediaCodecCapabilities.getVideoLevelByMimetypeAndShortName(params[1], params[3]));
+            if (params != null) {
+                String videoDecoderName = params[0];
+                String mimetype = params[1];
+                VideoLevel decoderLevel = MediaCodecCapabilities.getVideoLevelByMimetypeAndShortName(mimetype, params[2]);
+                VideoLevel sdkLevel = MediaCodecCapabilities.getVideoLevelByMimetypeAndShortName(mimetype, params[3]);
+                return new VideoDecoderCapabilities(videoDecoderName, mimetype, decoderLevel, sdkLevel);
+            }
         }
         return null;
     }
@@ -106,4 +117,27 @@
     public ClearVRMessage getAsClearVRMessage() {
         return new ClearVRMessage(ClearVRMessageTypes.Info, ClearVRMessageCodes.VideoDecoderCapabilities, serialize(), true);
     }
+
+    /**
+     * Splits text into a leading part followed by the given number of trailing fields, scanning
+     * the semicolons from the right so that only the leading part may contain a semicolon.
+     * Semicolons at the very end of the text are skipped first, matching String.split, which
+     * drops trailing empty fields. Returns null if too few separators remain.
+     */
+    @Nullable
+    private static String[] splitFromRight(@NonNull String text, int trailingFieldCount) {
+        int end = text.length();
+        while ((end > 0) && (text.charAt(end - 1) == ';'))
+            end--;
+        String[] fields = new String[trailingFieldCount + 1];
+        for (int index = trailingFieldCount; index > 0; index--) {
+            int separator = text.lastIndexOf(';', end - 1);
+            if (separator < 0)
+                return null;
+            fields[index] = text.substring(separator + 1, end);
+            end = separator;
+        }
+        fields[0] = text.substring(0, end);
+        return fields;
+    }
 }
